Misconfigured filter options in the visit filter dialog currently crash with a bare NullPointerException, ClassCastException or NumberFormatException. Examples are a saved selection index that points past the options or at a non-button child, or an option whose tag is not an integer. None of these says which index or which button is at fault. The failure should explain itself.

Two places in onCreateView trust their inputs blindly. The first is `radioGroup.getChildAt(selectedIndex)`, whose result is cast straight to RadioButton and then checked. An index past the last child returns null, so `setChecked(true)` throws a NullPointerException with no mention of the index. A child that is not a RadioButton fails the cast instead. The host passes `selectedFilterPosition` through setSelectedIndex, so a stale or shifted value stored there surfaces as an anonymous crash while the dialog inflates. The second place is the change listener. It casts the tag to String and hands it to `Integer.parseInt`. A missing tag, a non-string tag or text like "abc" yields a NullPointerException-free but equally uninformative NumberFormatException or ClassCastException. Nothing in that exception says which button carried the bad tag.

I want both failures to become an IllegalStateException that names the offending value, because both are configuration mistakes in the layout or the caller, not recoverable runtime states. I could silently fall back to index 0, or skip reporting a bad tag. That would hide the mistake and report a filter the user never picked, so I prefer a clear failure. For the index I test `instanceof RadioButton`, which covers both the null and the wrong-type case in one check. The message includes `radioGroup.getChildCount()`, so the range is obvious. For the tag I catch ClassCastException and NumberFormatException together and keep the original as the cause. The message carries `checkedId` and the tag itself.

The type the host sees changes from NPE, ClassCastException or NumberFormatException to IllegalStateException. Nothing catches these today, so no caller behaviour depends on the old types. Valid inputs behave exactly as before: a tag of "3" still reports 3, and a valid index is still checked before the listener is attached. The comments describing the old failure modes must be corrected to match. A test should pin an out-of-range index, a null tag and a non-numeric tag, each to an IllegalStateException with the value in the message.

Take selectedIndex 20 on a group with fewer children. Today getChildAt returns null and setChecked throws an NPE. Afterwards the error reads "selectedIndex 20 does not point at a radio button; the filter group has N children". A tag of "abc" today gives `For input string: "abc"`. Afterwards it gives "Radio button with id <id> has tag abc, expected a string holding an integer".

@@ -99,9 +99,15 @@
 
 
         // getChildAt counts every child, including buttons hidden with GONE, so an index can point
-        // at a hidden option. An index outside the range of children returns null, and setChecked
-        // then throws.
-        RadioButton currentlySelected = (RadioButton) radioGroup.getChildAt(selectedIndex);
+        // at a hidden option. An index outside the range of children, or one that points at a
+        // child which is not a radio button, is rejected with a message naming the index.
+        View selectedChild = radioGroup.getChildAt(selectedIndex);
+        if (!(selectedChild instanceof RadioButton)) {
+            throw new IllegalStateException("selectedIndex " + selectedIndex
+                    + " does not point at a radio button; the filter group has "
+                    + radioGroup.getChildCount() + " children");
+        }
+        RadioButton currentlySelected = (RadioButton) selectedChild;
 
         currentlySelected.setChecked(true);
         // The listener is attached after the first setChecked, so restoring the saved choice does
@@ -112,11 +118,19 @@
                 RadioButton radioButton = (RadioButton) group
                         .findViewById(checkedId);
                 // Each button's tag must be a string holding an integer: a tag of "3" reports 3. A
-                // missing or non-numeric tag makes parseInt throw. The reported number is the tag,
-                // which can differ from the child index that selectedIndex stores.
-                String selectedValue = (String) radioButton.getTag();
+                // missing, non-string or non-numeric tag is reported with the button id and the
+                // tag. The reported number is the tag, which can differ from the child index that
+                // selectedIndex stores.
+                Object tag = radioButton.getTag();
+                int selectedValue;
+                try {
+                    selectedValue = Integer.parseInt((String) tag);
+                } catch (ClassCastException | NumberFormatException e) {
+                    throw new IllegalStateException("Radio button with id " + checkedId
+                            + " has tag " + tag + ", expected a string holding an integer", e);
+                }
                 if (listener != null)
-                    listener.onFilterSelected(Integer.parseInt(selectedValue));
+                    listener.onFilterSelected(selectedValue);
             }
         });
         return rootView;
